If the rating dialog's view is built a second time for the same dialog instance, the star list still refers to the stars of the first layout, so the stars on screen can stop responding. The stars handed out should always be those of the current layout.

getStarViews returns starViewsLazy, and that lazy block reads binding.star1 to binding.star5 only once, on first use. From then on the list is fixed for the life of the RateUsDialog object. A dialog fragment can outlive its view, though: detaching and reattaching it destroys the view and builds another on the same instance. The base class probably stores a fresh binding at that point, but the list keeps the five ImageViews from the earlier one.

Take one instance whose first layout has stars A1 to A5 and whose rebuilt layout has B1 to B5. Today the first call gives A1 to A5, and so does every call after the rebuild. StarClickListener walks dialog.getStarViews() to update the stars, so it works on views that are no longer on screen. The click listeners are probably attached through the same function, in which case B1 to B5 never react at all. With the list built from binding on each call, the first layout still gives A1 to A5, and the rebuilt one gives B1 to B5.

I prefer dropping the cache to resetting it when the view goes away. A reset needs a mutable field and a lifecycle hook that must stay in step with the binding, all to save a five-element list that is needed only at setup and on a tap. A private starViews property with its own getter is no good either, because its JVM accessor would clash with the getStarViews function. Putting the list straight into the function avoids both, and the comment about laziness has to go with the property.

The signature and the order of the stars stay the same, so callers compile and index as before. They now receive a new list each time, which does not matter to code that only iterates. The function still must not be called before the binding exists, and the new comment says so. A test should recreate the view on one instance and check that getStarViews returns the new binding's stars, first to fifth.

@@ -30,25 +30,22 @@
     }
 
     /**
-     * Lazy, so the list is built on first use after binding exists; reading it before the binding
-     * is created would touch binding too early.
-     */
-    private val starViewsLazy by lazy {
-        listOf(
-            binding.star1,
-            binding.star2,
-            binding.star3,
-            binding.star4,
-            binding.star5
-        )
-    }
-
-    /**
      * Starts true; within this class it is only read, by shouldCancel.
      */
     private var cancelable = true
 
-    fun getStarViews(): List<ImageView> = starViewsLazy
+    /**
+     * Reads the current binding on every call, so the stars stay right when the view is recreated
+     * on the same instance. Must not be called before the binding is created.
+     */
+    fun getStarViews(): List<ImageView> = listOf(
+        binding.star1,
+        binding.star2,
+        binding.star3,
+        binding.star4,
+        binding.star5
+    )
+
     override fun shouldCancel(): Boolean = cancelable
 
     override fun createBinding(): DialogRateUsBinding {
